ComposableLambdaWrapper.invoke only recognises the input chip and the search field by their own variant numbers. Every other value is treated as the tag item, so a wrapper with a number nobody planned for is replayed as a tag, with its shared fields cast to tag types. The result is a misleading cast failure or a wrong call built from nulls. We want invoke to replay a call only for the three known variants and to fail with an IllegalStateException naming the variant otherwise. The existing variant numbers and the three replays must stay as they are.

The class keeps the arguments of one of three calls in shared Object fields, and the int field variant is the only record of which call they belong to. Everything invoke does with those fields depends on that number, because the casts in each branch are right only for the constructor that filled them. The number is effectively a type tag, and a type tag should be matched exactly.

Today that holds for two of the three. The switch has case 0 for the chip and case 1 for the search field, and the tag item sits under default. The comment on the tag constructor says so openly: it stores 2 and reaches its branch because there is no case 2. The comment on variant describes the same arrangement, with every other value meaning the tag item.

With the present constructors the outcome is still correct, since they store 0, 1 and 2 and nothing else. So this is a latent fault and not one that breaks a screen now. The weakness is that the tag branch proves nothing about the object it works on: it runs because two comparisons failed, not because the tag constructor filled the fields. The wrapper is built to be shared between calls, so a fourth kind is the natural way for it to grow, and that is where the fault would surface.

Take a wrapper whose variant is 3 and whose labelOrPlaceholder holds a Function2, as the chip's does. Under the present lines the switch goes to default, and the first statement there casts labelOrPlaceholder to String. That throws a ClassCastException about a function and a String, which points at the tag item and says nothing about an unhandled variant. Under the new lines the same object matches no case and gets an IllegalStateException whose message is "No composable call for variant 3".

The quieter case worries me more. If the shared fields of that variant 3 object happen to be null, every reference cast in the tag branch succeeds, because casting null never fails. The code then goes on to call ItemVectorTagLargeInverseView_diWTTeU with nulls and with flag words that were meant for a different parameter list. Whatever goes wrong after that happens inside another composable, far from the cause. With the new lines the call is never made.

For a wrapper from the tag constructor, variant is 2. Now it lands in default; afterwards it lands in a case of its own holding the same statements, so the same arguments go to the same function and Unit.INSTANCE comes back. Variants 0 and 1 match the same values as before. The casts and the calls themselves need no change, only the labels that lead to them.

I also want the constructors and the switch to stop agreeing by bare literals. At the moment a reader has to pair a 2 in one place with a default in another, helped only by comments. Three private named constants, used both where variant is assigned and where it is matched, make that pairing something the compiler sees. They are compile-time ints, so they are legal case labels, and two cases with the same value would be rejected at compile time.

An enum would be the more expressive choice, but variant is a public int field and other code may read it, so I keep its type and its values 0, 1 and 2. The constants can stay private because nothing outside needs them for this. The comments that speak of variant 2 by number stay true for the same reason.

Another option is to split the wrapper into three classes, one per call, which would do away with the tag and the casts altogether. That is the cleaner design in the long run, but the constructors are public and are probably used from the composables they serve, so it would reach well beyond this class. Checking variant inside the constructors is no help either: each one assigns a fixed value, so there is nothing to check there. The place where a mismatch can be noticed is the switch.

IllegalStateException is the right type, since the arguments passed to invoke are not at fault; the object itself is in a state that it has no replay for. I considered returning Unit quietly for an unknown variant, but then part of the screen would simply fail to recompose, with no trace of why. A failure that carries the number is easier to act on, and because default only throws, the method needs no return after the switch.

Several comments become false and have to move with the code. The one on variant must no longer say that every other value means the tag item, and the one on the tag constructor must no longer explain its trip through default. The comment at the top of the switch should say that a branch is entered only for its own variant. I also want invoke to document the exception, since it is the one new outcome that a caller could meet.

A test should pin the three values: 0 from the chip constructor, 1 from the search field constructor and 2 from the tag constructor. The replay of a tag wrapper is worth covering in a Compose test if the project has a setup for one, because that is the branch whose label changes. The refusal cannot be reached through any constructor, so a test has to set the variant field to 3 by reflection, then check that invoke throws IllegalStateException with 3 in the message. Since the throw comes before either parameter is touched, that test can pass null for both and needs no Composer.

@@ -36,10 +36,25 @@
 // The three variants share these fields; each name lists the roles the field holds.
 public final class ComposableLambdaWrapper implements Function2 {
     /**
-     * Picks the branch in invoke: 0 for the input chip, 1 for the search input field, and every
-     * other value for the tag item, whose constructor stores 2. Only the constructors assign it,
-     * and each assigns the value whose branch casts the fields to the types that constructor
-     * stored.
+     * Stored by the input-chip constructor; invoke replays InputChip for it.
+     */
+    private static final int VARIANT_INPUT_CHIP = 0;
+    /**
+     * Stored by the search-field constructor; invoke replays SearchBarDefaults.InputField for it.
+     */
+    private static final int VARIANT_SEARCH_INPUT_FIELD = 1;
+    /**
+     * Stored by the tag-item constructor; invoke replays ItemVectorTagLargeInverseView_diWTTeU for
+     * it.
+     */
+    private static final int VARIANT_TAG_ITEM = 2;
+
+    /**
+     * Picks the branch in invoke: 0 for the input chip, 1 for the search input field and 2 for the
+     * tag item. Only the constructors assign it, and each assigns the constant whose branch casts
+     * the fields to the types that constructor stored. invoke rejects every other value, because
+     * nothing is known about the types its fields would hold. A new kind of call therefore needs a
+     * constant, a constructor that stores it and a case in invoke.
      */
     public final int variant;
     /**
@@ -99,7 +114,7 @@
      * begins with that argument's role.
      */
     public ComposableLambdaWrapper(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 avatar, Function2 trailingIcon, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int changed, int changed1, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_INPUT_CHIP;
         this.selectedOrExpanded = selected;
         this.onClickOrDefaults = onClick;
         this.labelOrPlaceholder = label;
@@ -119,11 +134,11 @@
     }
 
     /**
-     * Tag-item constructor; sets variant 2, which invoke reaches through its default branch
-     * because there is no case 2.
+     * Tag-item constructor; sets variant 2, which has a case of its own in invoke like the other
+     * two variants.
      */
     public ComposableLambdaWrapper(String text, String secondaryText, Modifier modifier, TextType textType, String tagText, Painter painter, Painter secondPainter, boolean checked, TagButtonType tagButtonType, boolean enabled, Dp dp, IconShapeType iconShapeType, Function0 onClick, int changed, int changed1, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_TAG_ITEM;
         this.labelOrPlaceholder = text;
         this.leadingIcon = secondaryText;
         this.modifier = modifier;
@@ -148,7 +163,7 @@
      * icon goes into avatarOrTrailingIcon, while trailingIconOrQuery holds the query.
      */
     public ComposableLambdaWrapper(SearchBarDefaults searchBarDefaults, String query, Function1 onQueryChange, Function1 onSearch, boolean expanded, Function1 onExpandedChange, Modifier modifier, boolean enabled, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int changed, int changed1, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_SEARCH_INPUT_FIELD;
         this.onClickOrDefaults = searchBarDefaults;
         this.trailingIconOrQuery = query;
         this.shapeOrOnQueryChange = onQueryChange;
@@ -167,12 +182,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured call with the given Composer.
+     *
+     * @return Unit, once the call has been replayed
+     * @throws IllegalStateException if variant is not one of the three values the constructors
+     *         store; nothing is composed in that case
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Each branch casts exactly the fields its constructor filled, back to the types they were
-        // stored as.
+        // Each case casts exactly the fields its constructor filled, back to the types they were
+        // stored as. That is safe only for the variant the constructor set, so every variant is
+        // matched by its own constant and none is reached through default.
         switch (this.variant) {
-            case 0:
+            case VARIANT_INPUT_CHIP:
                 Function0 onClick = (Function0) this.onClickOrDefaults;
                 Function2 label = (Function2) this.labelOrPlaceholder;
                 Function2 leadingIcon = (Function2) this.leadingIcon;
@@ -192,7 +215,7 @@
                 // passed unchanged.
                 ChipKt.InputChip(this.selectedOrExpanded, onClick, label, this.modifier, this.enabled, leadingIcon, avatar, trailingIcon, shape, selectableChipColors, selectableChipElevation, borderStroke, mutableInteractionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SEARCH_INPUT_FIELD:
                 SearchBarDefaults searchBarDefaults = (SearchBarDefaults) this.onClickOrDefaults;
                 String query = (String) this.trailingIconOrQuery;
                 Function1 onQueryChange = (Function1) this.shapeOrOnQueryChange;
@@ -210,7 +233,7 @@
                 // selectedOrExpanded.
                 searchBarDefaults.InputField(query, onQueryChange, onSearch, this.selectedOrExpanded, onExpandedChange, this.modifier, this.enabled, placeholder, searchLeadingIcon, searchTrailingIcon, textFieldColors, mutableInteractionSource2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_TAG_ITEM:
                 String text = (String) this.labelOrPlaceholder;
                 String secondaryText = (String) this.leadingIcon;
                 TextType textType = (TextType) this.avatarOrTrailingIcon;
@@ -227,6 +250,10 @@
                 // onClickOrDefaults is passed last before the Composer.
                 TagLargeItemsKt.ItemVectorTagLargeInverseView_diWTTeU(text, secondaryText, this.modifier, textType, tagText, painter, secondPainter, this.selectedOrExpanded, tagButtonType, this.enabled, dp, iconShapeType, tagOnClick, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                // No constructor stores this value, so the types held by the shared fields are
+                // unknown. Fail here with the number instead of casting them for another call.
+                throw new IllegalStateException("No composable call for variant " + this.variant);
         }
     }
 }
